The privacy policy presenter works, but its response handling is harder to follow than it needs to be. The same "something went wrong" failure call is written out twice. The null check on the response is repeated for the debug log. An empty `onSubscribe` callback sits in the way of the logic that matters. Please tidy this so each outcome (null response, unsuccessful response, network or parsing error, success) is decided in one clear place with one shared failure path. What the view receives must stay exactly the same in every case, and so must the debug logging.

Today `getTermsConditions` subscribes with an anonymous `Observer<PrivacyPolicyResponse>` and implements all four callbacks inline. `onSubscribe` and `onComplete` are empty. `onNext` first checks `termsConditionsResponse != null && termsConditionsResponse.getPrivacyObj() != null` so it can log the content under the tag "termsssss". It then checks `termsConditionsResponse == null || termsConditionsResponse.getSuccess() != 1` to decide on failure. The null test is done twice for two different reasons. The failure call `view.onGetTermsFailed(context.getString(R.string.something_wrong))` appears once in `onNext` and again in `onError`. If the message or the failure handling ever changes, both copies have to be found and kept in sync.

I want each piece of logic written once. I will pull the failure reporting into a small private `reportFailure()` method that builds the generic message and hands it to the view. Both the unsuccessful-response branch and `onError` will call it. I will also move the decision logic out of the anonymous class into a private `handlePolicyResponse(PrivacyPolicyResponse response)`. `onNext` then becomes a single delegation, and the branching reads as ordinary code in the presenter instead of being buried three indentation levels deep inside a callback.

Inside the helper I can check null once, up front. A null response goes straight to `reportFailure()` and returns. After that, the response is known to be non-null. The log condition only needs `response.getPrivacyObj() != null`, and the success test only needs `response.getSuccess() != 1`. The order of effects must not move. The old code logs before it checks `getSuccess()`, so a response that carries content but has a success value other than 1 is still logged and then reported as a failure. I keep the log line before the success check so that case behaves exactly as it does now.

To drop the empty `onSubscribe`, I will subscribe with RxJava 2's `DisposableObserver` instead of a raw `Observer`. It is already part of the library the file uses. It implements `onSubscribe` itself and leaves only `onNext`, `onError` and `onComplete` to write. That removes the `Observer` and `Disposable` imports and adds one import for `io.reactivex.observers.DisposableObserver`. `onComplete` stays, empty as before, because the class leaves it abstract.

The code also suggests another route: replace the observer with `subscribe(Consumer, Consumer)` and method references. I am deliberately not taking it. The lambda-based subscriber catches an exception thrown from its `onNext` consumer, disposes, and forwards the exception to the error consumer. A crash inside `view.onGetTermsSuccess` would then quietly turn into a "something went wrong" message instead of surfacing as it does today. `DisposableObserver` calls `onNext` directly, like the current anonymous `Observer`, so exception behaviour stays as it is. It also avoids depending on lambda support in the build, which I would still have to check.

Two examples show the outcomes are unchanged. Suppose the API emits a response with `getSuccess()` equal to 0 and a privacy object whose content is "abc". Under the current lines, `onNext` logs "abc " under "termsssss" and then calls `onGetTermsFailed` with the `something_wrong` string. Under the new lines, `handlePolicyResponse` passes the null check, logs "abc ", sees success is not 1, and calls `reportFailure()`, which sends the same string. Now suppose the response has success 1. Both versions log the content if there is a privacy object and then call `onGetTermsSuccess` with the same response object. A null response gives the failure message and no log line in both versions.

The scheduling chain, `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`, is untouched. Callbacks still arrive on the main thread, so `reportFailure()` and `view.onGetTermsSuccess` still run there. The `lang` field captured in the constructor is still what `getPolicy` receives. The public surface does not change. The constructor signature that the activity uses, `new PrivacyPolicyPresenter(this, this)`, and `getTermsConditions()` stay as they are, and both new helpers are private.

The comments need to follow the code. The note that a null or unsuccessful response is reported with the generic message moves into the helper, next to the checks it describes. The `onError` comment, saying errors reach the view as the same message as an unsuccessful response, stays where it is. It is now even more literally true, since both paths call the same method. I also rename the `onNext` parameter from `termsConditionsResponse` to `response`, which fits a privacy policy presenter better and only affects local code.

A unit test should pin down four cases against a mocked view and a stubbed `ApiHelper` on trampoline schedulers. A null emission yields exactly one `onGetTermsFailed` with the `something_wrong` text. A response with success 0 yields the same single failure call and no success call. An error emission yields the same single failure call. A response with success 1 yields exactly one `onGetTermsSuccess` with that same instance and no failure call.

@@ -15,9 +15,8 @@
 import com.velleren.broker.network.models.PrivacyPolicyResponse;
 import com.velleren.broker.ui.Util;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PrivacyPolicyPresenter implements PrivacyPolicyContract.TermsPresenter{
@@ -39,31 +38,17 @@
     public void getTermsConditions() {
         apiHelper.getPolicy(lang).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PrivacyPolicyResponse>() {
+                .subscribe(new DisposableObserver<PrivacyPolicyResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PrivacyPolicyResponse termsConditionsResponse) {
-                        if (termsConditionsResponse != null && termsConditionsResponse.getPrivacyObj() != null)
-                            Log.d("termsssss",termsConditionsResponse.getPrivacyObj().getContent()+" ");
-                        // A null response, or one whose success field is not 1, is reported with
-                        // the generic message rather than passed to the view.
-                        if (termsConditionsResponse == null || termsConditionsResponse.getSuccess() != 1) {
-                            view.onGetTermsFailed(context.getString(R.string.something_wrong));
-                            return;
-                        }
-
-                        view.onGetTermsSuccess(termsConditionsResponse);
+                    public void onNext(PrivacyPolicyResponse response) {
+                        handlePolicyResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors reach the view as the same generic message as
                         // an unsuccessful response.
-                        view.onGetTermsFailed(context.getString(R.string.something_wrong));
+                        reportFailure();
 
                     }
 
@@ -73,4 +58,27 @@
                     }
                 });
     }
+
+    private void handlePolicyResponse(PrivacyPolicyResponse response) {
+        // A null response, or one whose success field is not 1, is reported with
+        // the generic message rather than passed to the view.
+        if (response == null) {
+            reportFailure();
+            return;
+        }
+
+        if (response.getPrivacyObj() != null)
+            Log.d("termsssss",response.getPrivacyObj().getContent()+" ");
+
+        if (response.getSuccess() != 1) {
+            reportFailure();
+            return;
+        }
+
+        view.onGetTermsSuccess(response);
+    }
+
+    private void reportFailure() {
+        view.onGetTermsFailed(context.getString(R.string.something_wrong));
+    }
 }
